The area pop-up tests use one kind of pop-up, so two of its settings go largely unchecked. Every pop-up hides for 3 days, and the pause is only checked to last more than 2 days, so a pause that ignores the pop-up's own number of days would still pass. Only an ad banner is ever tapped, so nothing would notice an ad click logged for an ordinary banner. Cover a pop-up with a different hide length, check that the pause fits it and stays within its area, and cover an ordinary banner. Events recorded by one test must not affect another.

The helper `openWithPopup` builds every pop-up with `3L` and the text "Hide for 3 days". Its two options are `link` and `isAd`, so no test can ask for another length. The pause test taps that text, reads `pausedUntilTimestamp` for area 1 and requires it to be later than two days from now. That separates the hide text from a one-day close, which is what the test's comment promises, but it does not show that the length comes from the pop-up.

Two wrong implementations show the gap. If the app always paused for 3 days, whatever the pop-up said, the timestamp would be about 259,200,000 ms ahead, and the present bound of 172,800,000 ms would accept it. If the app always paused for 30 days, the timestamp would be about 2,592,000,000 ms ahead, and the same bound would accept that too. Only a second length and an upper limit can reject both.

So I give `openWithPopup` a `hideDays` parameter that feeds both the number and the text. It comes last and defaults to `3L`, so `openWithPopup()` and `openWithPopup(link, isAd = true)` still build the pop-up they build today. Deriving the text from the same value keeps a test from setting up a pop-up that says one length and carries another.

The check itself moves into `assertPausedForDays`, which takes an area and a number of days. It requires the pause to end later than `days - 1` days from now and no later than `days + 1` days from now. For 3 days the lower bound is exactly the present one, so nothing is loosened, and the upper bound is 345,600,000 ms ahead. I leave a day on each side because these lines do not say whether the app counts from the moment of the tap or to the end of a calendar day, and this test should not decide that. The 30-day mistake now fails.

The new case opens a 7-day pop-up and taps "Hide for 7 days". The accepted window is then from 518,400,000 ms to 691,200,000 ms ahead, so a fixed 3-day pause at 259,200,000 ms falls below it and fails, while a real 7-day pause at about 604,800,000 ms passes. I prefer a second length to a tighter window around 3 days, because no window around 3 can tell a constant 3 from the pop-up's own 3.

The same case can also pin that the pause belongs to one area. `getAdPauseInfo` takes an area id, and the present code already turns a missing record into `0L`. I keep that in a small `pausedUntil` helper and require `0L` for area 2 after hiding the pop-up in area 1. An app that wrote the pause for every area would fail there. This assumes that the database starts empty in each test, which is probably so under Robolectric but should be checked when the test is run.

On the banner side, the ad test finds the clickable node that has neither text nor a content description, invokes its click action and idles the main looper. An ordinary banner has to be found and tapped in the same way, so I move those lines into `tapBanner` instead of copying the search. The ad test keeps its link check and its check on the logged event unchanged.

The new banner test relies on `isAd` defaulting to false. It expects the same link to be opened and no `ad_popup_click` among the recorded events. The link check matters, because without it a tap that did nothing would also log nothing and the test would pass for the wrong reason. I look only for that one event name and do not require an empty list, since the app may log other events, such as screen views, when the area opens. The test needs the same `@Config` as the ad test; without the shadow the list would be empty whatever the app did.

Recorded events are the remaining trap. `LoggedEvents.events` lives in a companion object, so it can outlive a single test when two tests share a Robolectric sandbox, and the two banner tests have identical configurations. If the ad test ran first, its click would still be in the list and the ordinary banner's test would fail for no fault of the app. The reverse risk is that a stale click helps a later ad check to pass.

I clear the list in `up()`, before the server starts, so each test begins with an empty one whatever the order. Clearing it inside the new test alone would also work today, but the next test to use the shadow would have to remember to do the same. The comment on `LoggedEvents` should then say that the events are those of the current test.

@@ -39,7 +39,10 @@
     private lateinit var scenario: ActivityScenario<Activity>
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    @Before fun up() { server = StandInServer.startForApp() }
+    @Before fun up() {
+        LoggedEvents.events.clear()
+        server = StandInServer.startForApp()
+    }
 
     @After fun down() {
         scenario.close()
@@ -47,14 +50,35 @@
         server.stop()
     }
 
-    /** Opens area 1's home with a pop-up of one banner linking to [link]; the sheet once it shows. */
-    private fun openWithPopup(link: String = "waugapp://main", isAd: Boolean = false): android.app.Dialog {
-        server.state.popups += StandInState.Popup(server.state.nextId(), 1L, "Spring in Area 1", 3L, "Hide for 3 days",
+    /** Opens area 1's home with a pop-up of one banner linking to [link], its hide text good for [hideDays] days; the sheet once it shows. */
+    private fun openWithPopup(link: String = "waugapp://main", isAd: Boolean = false, hideDays: Long = 3L): android.app.Dialog {
+        server.state.popups += StandInState.Popup(server.state.nextId(), 1L, "Spring in Area 1", hideDays, "Hide for $hideDays days",
             listOf(StandInState.PopupBanner(server.state.nextId(), "Spring banner", "", link, isAd)))
         AreaMainActivity.start(app, 1L)
         scenario = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
         Screens.waitFor(Screens.idle(scenario)) { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the banner of [sheet]: its image that takes taps (no text). */
+    private fun tapBanner(sheet: android.app.Dialog) {
+        Screens.nodes(sheet.window!!.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null &&
+            it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
+            .config[SemanticsActions.OnClick].action!!()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** When the pause of [areaId]'s pop-up ends, 0 when it is not paused. */
+    private fun pausedUntil(areaId: Long): Long =
+        runBlocking { RoomRepository(app).getAdPauseInfo(areaId) }?.pausedUntilTimestamp ?: 0L
+
+    /** [areaId]'s pop-up is paused for [days] days, give or take one (where the app starts counting is its own matter). */
+    private fun assertPausedForDays(areaId: Long, days: Long) {
+        val dayMs = 24 * 60 * 60 * 1000L
+        val until = pausedUntil(areaId)
+        val now = System.currentTimeMillis()
+        assertTrue("$until", until > now + (days - 1) * dayMs)
+        assertTrue("$until", until <= now + (days + 1) * dayMs)
     }
 
     /** Hidden, the pop-up is not asked for again on the area's next visit, and no sheet shows. */
@@ -81,8 +105,17 @@
         val sheet = openWithPopup()
         assertTrue(Screens.tap(sheet.window!!.decorView, "Hide for 3 days"))
         Screens.waitFor(Screens.idle(scenario)) { !sheet.isShowing }
-        val until = runBlocking { RoomRepository(app).getAdPauseInfo(1L) }?.pausedUntilTimestamp ?: 0L
-        assertTrue("$until", until > System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L)
+        assertPausedForDays(1L, 3L)
+    }
+
+    /** The days are the popup's own: one of 7 days pauses for 7, and only in its area. */
+    @Test
+    fun aLongerPopupPausesForItsOwnDaysInItsAreaOnly() {
+        val sheet = openWithPopup(hideDays = 7L)
+        assertTrue(Screens.tap(sheet.window!!.decorView, "Hide for 7 days"))
+        Screens.waitFor(Screens.idle(scenario)) { !sheet.isShowing }
+        assertPausedForDays(1L, 7L)
+        assertEquals(0L, pausedUntil(2L))
     }
 
     /** An ad banner opens its link through the app's router and logs the ad's click (the sheet's 1-based position as its ranking) to Firebase Analytics. */
@@ -91,18 +124,25 @@
     fun anAdBannerOpensItsLinkAndLogsTheClick() {
         val link = "waugapp://${app.getString(MessageStrings.hostActivity)}/100"
         val sheet = openWithPopup(link, isAd = true)
-        // the banner is the sheet's image that takes taps (no text)
-        Screens.nodes(sheet.window!!.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null &&
-            it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null }
-            .config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapBanner(sheet)
         assertEquals(link, shadowOf(Screens.idle(scenario)).nextStartedActivity?.dataString)
         val banner = server.state.popups.single().banners.single().id
         assertTrue(LoggedEvents.events.toString(), LoggedEvents.events.any { (name, params) ->
             name == "ad_popup_click" && "${params?.get("ad_popup_id")}" == "$banner" && params?.get("popup_type") == "area" && params.get("ad_popup_ranking") == "1" })
     }
 
-    /** The events the app hands Firebase Analytics (whose measurement stays off on the host). */
+    /** A banner that is no ad opens its link all the same, and logs no ad's click. */
+    @Test
+    @Config(shadows = [LoggedEvents::class], instrumentedPackages = ["com.google.firebase.analytics"])
+    fun aPlainBannerOpensItsLinkAndLogsNoAdClick() {
+        val link = "waugapp://${app.getString(MessageStrings.hostActivity)}/100"
+        val sheet = openWithPopup(link)
+        tapBanner(sheet)
+        assertEquals(link, shadowOf(Screens.idle(scenario)).nextStartedActivity?.dataString)
+        assertTrue(LoggedEvents.events.toString(), LoggedEvents.events.none { (name, _) -> name == "ad_popup_click" })
+    }
+
+    /** The events the app hands Firebase Analytics in the current test (whose measurement stays off on the host). */
     @Implements(FirebaseAnalytics::class)
     class LoggedEvents {
         @Implementation
